When the user list shows search results, nothing in a row tells the user why that person matched. The nickname is plain text, and the bio is always cut to its first 15 characters, so a match further along is not even on screen.

A screen should be able to give the list a search term. Every occurrence in the nickname and the displayed bio should then stand out in colour, ignoring case, and a long bio should show the part containing its first match. Changing or clearing the term should update the rows. Screens that give no term must look exactly as today.

The row is bound from two plain strings. The nickname goes straight from bean.getNickname() to tv_name, and the class comment says outright that there is no keyword highlighting. The bio goes to tv_desc through a nested conditional: null becomes an empty text, up to 15 characters are shown whole, and anything longer becomes substring(0, 15) plus "...". Nothing in the adapter knows about a search term, so no screen can ask for one to be marked.

Colouring the nickname alone would be the smallest answer, but it leaves the bio misleading. If a user is found through a word late in the bio, the row shows the first 15 characters and no trace of the word. So the cut itself has to depend on the term: keep the start of the bio when the first match fits there, and otherwise move the 15-character window to where the match is.

Take the bio "Street photographer and cat owner", which is 33 characters long, with the term "cat". The present lines give "Street photogra...", with nothing about a cat. With the new lines the match is found at index 24, and 24 plus 3 is past 15, so the window starts at the smaller of 24 and 33 minus 15, which is 18. The row reads "...r and cat owner" with "cat" coloured, and there are no trailing dots because the window reaches the end. With the term "photo" the match ends at 12, so the text stays "Street photogra..." and only gains the colour.

The clamp to the bio's length minus 15 matters. Starting at the match every time would leave a late match with a stub of three or four characters after the leading dots. Sliding the window back keeps it a full 15 characters wide, and the match is still inside, because it cannot extend past the end of the bio.

For the nickname, "Anna Annable" with the term "ann" gets two coloured ranges, 0 to 3 and 5 to 8, where today it is uncoloured text. The search resumes at the end of each match, so ranges never overlap. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text the span is placed on.

The dots need some care. If I built the shortened string first and then searched it, a term of "." would colour the ellipsis as if it were part of the bio. So only the window taken from the bio is highlighted, and the dots are joined on afterwards with TextUtils.concat, which keeps the spans of its pieces. The colour is R.color.color_ff6C47.

The term is held in a field that is never null, and it is trimmed when it is set, since text from a search box often carries a stray space. Null, empty and blank all mean no highlighting. That case must be handled explicitly in the search helper: a zero-length comparison succeeds at every position, and the highlighting loop would then never move forward. The helper therefore returns -1 when the term is empty, and highlight hands its text back untouched.

I add a setter and leave the constructor alone. UserFragment builds the adapter from a list and a context and then sets the action listener, and that must keep compiling and behaving as it does. The term also changes during the life of the adapter, which a constructor argument would not allow for. UserFragment passes no term, so its rows keep their present texts until it chooses to. Setting a different term calls notifyDataSetChanged, because any row on screen may gain or lose colour; setting the same term again does nothing, which avoids a pointless rebind.

With no term the old results hold. A null nickname is still passed on as null, a null bio still gives an empty text, 15 characters are shown whole, and 16 or more give the first 15 plus "...". Recycled rows are no concern either, since both texts are set on every bind and any earlier colouring goes with the text it belonged to.

One limit I accept is a term longer than 15 characters. The bio window then opens on the match but cannot hold all of it, so nothing in a shortened bio is coloured. Colouring a partial match would need its own rules for little gain. The check that a match exists must also stand apart from the length check, because -1 plus a term of 17 characters already exceeds 15 and would otherwise move the window for a bio that has no match.

Tests should pin the edges of the cut: a match ending exactly at 15 keeps the start of the bio, as "photogra" does in the example, while "photograp" ends at 16 and gives "...photographer an...". They should also cover several matches in one nickname, differing case, a blank term, a null bio, a bio of exactly 15 characters, a "." term leaving the dots uncoloured, and clearing the term, which should bring back the plain texts.

@@ -1,12 +1,17 @@
 /*
  * Renders a user row with an avatar, nickname, a bio shortened to 15 characters, a gender icon and
  * a follow button styled by follow status. The button is hidden on the signed-in user's own row.
- * Taps on the button pass the bound User to the OnActionListener, if one is set. The nickname is
- * shown as is, with no keyword highlighting.
+ * Taps on the button pass the bound User to the OnActionListener, if one is set. While a keyword
+ * is set, its matches in the nickname and the bio are coloured, ignoring case, and a long bio is
+ * cut so that its first match shows.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +26,11 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    private static final int BIO_MAX_LENGTH = 15;
+
     private Context context;
+    // Trimmed and never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public SubscribeAdapter(List<User> list, Context context) {
         super(R.layout.subscribe_item_layout, list);
@@ -33,10 +42,8 @@
 
         GlideUtils.loadAvatar(context, bean.getAvatar(), (CircleImageView) baseViewHolder.getView(R.id.civ_head), R.mipmap.man_head_icon, R.mipmap.man_head_icon);
 
-        baseViewHolder.setText(R.id.tv_name, bean.getNickname());
-        // A bio of 20 characters shows its first 15 plus "..."; 15 or fewer are shown whole, and
-        // null gives an empty text.
-        baseViewHolder.setText(R.id.tv_desc, bean.getBio() != null ? bean.getBio().length() > 15 ? bean.getBio().substring(0, 15) + "..." : bean.getBio() : "");
+        baseViewHolder.setText(R.id.tv_name, highlight(bean.getNickname()));
+        baseViewHolder.setText(R.id.tv_desc, formatBio(bean.getBio()));
 
         // Only the exact string "female" picks the female icon; anything else, null included,
         // falls back to the male icon.
@@ -88,6 +95,52 @@
     }
 
 
+    // A bio of up to 15 characters is shown whole, and null gives an empty text. A longer one is
+    // cut to 15, from its start unless the first match would not fit there.
+    private CharSequence formatBio(String bio) {
+        if (bio == null) {
+            return "";
+        }
+        if (bio.length() <= BIO_MAX_LENGTH) {
+            return highlight(bio);
+        }
+        int match = indexOfKeyword(bio, 0);
+        int start = 0;
+        if (match >= 0 && match + keyword.length() > BIO_MAX_LENGTH) {
+            start = Math.min(match, bio.length() - BIO_MAX_LENGTH);
+        }
+        int end = start + BIO_MAX_LENGTH;
+        // The dots are joined on last, so they are never coloured as a match.
+        return TextUtils.concat(start > 0 ? "..." : "", highlight(bio.substring(start, end)), end < bio.length() ? "..." : "");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_ff6C47)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Ignores case; gives -1 if there is no match or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stays null until setOnActionListener is called; clicks are ignored until then.
      */
@@ -97,6 +150,17 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Sets the keyword to colour in the rows; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnActionListener {
         void onClicked(User user);
     }
